The category list's adapter binds rows awkwardly. Every row draw searches the row's view tree again for the same text view, even when the row is recycled. It also parks that text view in a field shared by all rows. On top of that, the item list field starts with a throwaway empty list that the constructor replaces at once. The adapter should bind rows the usual way, keeping each row's own text view with that row, with no shared per-row state.

The adapter behind the function category list shows one sheet_list_popup row per category name. In getView it inflates a row only when convertView is null, which is correct. On every call, though, it runs citrix.android.view.View.findViewById on the row to find tv_sheet_list_popup, stores the result in the adapter field m_tvItem, and sets the text through that field. The lookup is repeated for every recycled row. The field adds nothing, because it only holds whichever text view was bound last. A reader could easily take it for real adapter state. The field declarations have a second oddity: m_oListItem is given a new empty ArrayList that the constructor throws away on its second line, and neither that field nor m_oInflater is ever reassigned.

My plan is the standard recycling idiom. I keep the TextView on the row itself with setTag when the row is first inflated, and read it back with getTag when a recycled row comes in. With that in place, the lookup happens once per inflated row and the shared m_tvItem field can go. A separate holder class would also work. With only one view per row, though, the TextView itself can serve as the tag, and a holder type would just add ceremony. It would also be awkward to declare inside a non-static inner adapter class. Swapping the whole adapter for a stock ArrayAdapter is not an option here. The lookup has to go through the citrix wrapper, and a stock adapter would call findViewById on its own.

Everything visible stays as it is. The inflate call keeps its null parent, so the rows' layout parameters do not change. The text still comes from (String) getItem(position), and it is still set on every call, because a recycled row still shows its previous item. The two fields become final and lose the dead initializer, since the constructor assigns both. m_tvItem is package-private inside a private inner class, so no other file can reference it.

For an example, take the list scrolled so that the row that showed category 0 is recycled for position 5. Today getView receives that row, searches it for tv_sheet_list_popup, stores the result in m_tvItem and sets the text of item 5. Afterwards getTag returns the TextView saved when the row was inflated, and the text of item 5 is set on it directly. When convertView is null, for example for position 0 on first display, the row is inflated, searched once, tagged, and shown with item 0, exactly as before apart from the tag. In both cases the user sees the same text.

The adapter serves a single view type, so every row passed back as convertView was built by this adapter and always carries its tag. A test should check that each position shows the matching category name, both on first display and after scrolling forces recycling. It should also check that a recycled row shows the new item rather than the old one.

@@ -55,9 +55,8 @@
      */
     private class FunctionListAdapter extends BaseAdapter{
 
-        private LayoutInflater m_oInflater;
-        private ArrayList<String> m_oListItem = new ArrayList<String>();
-        TextView m_tvItem = null;
+        private final LayoutInflater m_oInflater;
+        private final ArrayList<String> m_oListItem;
         public FunctionListAdapter(Context c, ArrayList<String> listItem){
             
             m_oInflater=LayoutInflater.from(c);
@@ -83,14 +82,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Inflates only when no recycled row is given. The text is set on every call because a
-            // recycled row still shows its previous item.
+            // Inflates only when no recycled row is given and keeps the row's TextView as its tag,
+            // so a recycled row is bound without searching its view tree again. The text is set on
+            // every call because a recycled row still shows its previous item.
+            final TextView tvItem;
             if( convertView == null  ){
                 convertView = m_oInflater.inflate(R.layout.sheet_list_popup, null);
+                tvItem = (TextView)citrix.android.view.View.findViewById(convertView, R.id.tv_sheet_list_popup);
+                convertView.setTag(tvItem);
+            } else {
+                tvItem = (TextView)convertView.getTag();
             }
             
-            m_tvItem = (TextView)citrix.android.view.View.findViewById(convertView, R.id.tv_sheet_list_popup);
-            m_tvItem.setText((String) getItem(position));
+            tvItem.setText((String) getItem(position));
             
             return convertView;
         }
